Saving the shop code does more work than it needs to. The entered text is read and copied out of the field up to three times per press. Pressing Save on an unchanged code still costs a full network round trip, and the server may even answer that the code already exists. On a successful save, the whole form is unlocked and restyled on an activity that is already finishing. Save should read the text once and skip the request when nothing changed, closing the screen as Back does. A successful reply should just store the code that was sent and close.

The activity is small, but its one job, sending a new shop code to the service and reacting to the reply, runs through two paths that repeat work. One is the Save press handler, `editShopCodeSaveButtonPress`. The other is the reply handler, `mhandler`. Both deserve tightening.

In the Save press, `shopCodeEdit.getText().toString()` is evaluated for the empty check, again for `AppGlobal.isStringAlphaNumericHyphen`, and a third time as the argument to `ServiceAdapter.updateShopCode`. Each call builds a fresh `String` from the editable's contents. On a successful reply the handler reads the field a fourth time to store the code. None of these reads can differ from each other in practice, because the field is disabled while the request is in flight. They are simply repeated copies. I want to read the text once into a local, use that one string for every check and for the request, and remember it in a field until the reply comes back.

The bigger waste is the network call itself. The field is prefilled from `AppGlobal.getInstance().getShopInfo().getShopCode()`, so the most common "save" is often a press on exactly the stored code. Today that still locks the form and sends an update request for a value the app already holds. The server's answer to re-submitting its own code is unknown from here; it might say "SUCCESS", or it might say "EXISTS" and show a confusing toast. Either way the trip is pointless. When the text equals the stored code, I want Save to finish the activity straight away, without setting a result. That is the same outcome the back button gives: the caller gets RESULT_CANCELED and AppGlobal keeps its code, which here is the very code the user saw. I choose cancelled over RESULT_OK because nothing was saved. `ShopInfoActivity` starts this screen and probably only needs to refresh when something really changed.

Where that comparison sits matters. I put it after the empty check and after the `isStringAlphaNumericHyphen` check, not before them. If a stored code were ever one the local check rejects, pressing Save on it today shows the "only letters, digits and hyphen" toast and keeps the form open. I do not want that case to silently turn into a close. So the order becomes: empty gives the same toast as now, rejected gives the same toast as now, unchanged closes, and anything else is sent. The comparison is written as `shopCode.equals(storedCode)` with the local string on the left. A null stored code then just compares unequal and the request goes out, as it does today.

The third piece is the reply handler. On "SUCCESS" it calls `setResult(RESULT_OK)` and `finish()`. Then it falls through to the shared unlocking block, which re-enables the field and the button, resets the button text to "保存", hides the progress bar and shows the back button. The existing comment even admits that this runs after `finish` has been called. That is five view updates, each of which can trigger layout, on a screen that is being torn down. Worse, for the moment before the activity goes, the user can see an editable form flash back. I want the success branch to return right after `finish()`, leaving the form locked. The "EXISTS" and generic-failure branches still show their toasts and then unlock, exactly as now.

Because that unlocking block and its mirror image in the Save press are spelled out three times, I fold them into one private helper that takes a locked flag. Locked disables the field and button, shows "保存中 ..." on the button, shows the progress bar and hides back. Unlocked does the reverse with "保存", `View.GONE` and `View.VISIBLE`. The texts and visibilities are taken verbatim from the existing lines, so the UI in every state is unchanged. This is not only cosmetic. It keeps the three call sites from drifting apart now that one of the reply branches no longer unlocks at all.

I considered just moving the unlocking into the two failure branches and duplicating it there. That would leave four copies of the same five lines instead of three, so the helper is the cleaner shape. I also considered skipping the field for the pending code and re-reading the edit text on success. That works, since the field is disabled, but it is exactly the redundant read I am trying to remove. The field also states plainly what the server accepted.

The pending code field, `pendingShopCode`, is set just before the request is sent. On "SUCCESS" it is stored into AppGlobal's shop info and cleared. On "EXISTS", on other replies and on `RPC_SERVICE_ERROR` it is cleared before the form unlocks. Clearing it on failure matters because the user can then edit and press Save again, and the next press sets it afresh. Nothing else reads it, so a stale value could only be a future trap, not a present bug.

The service-error branch keeps its two toasts: the generic "(错误代码_01)" one when `statusError` is null, and `AppGlobal.showServiceStatusError` otherwise. It then calls the helper to unlock instead of spelling out the five view lines. Its behaviour is identical apart from clearing the pending code.

An example with stored code "shop-1": today, pressing Save without touching the field passes both checks, locks the form, sends "shop-1" to `updateShopCode`, and waits. What happens next depends entirely on the server's reply. With the new lines the same press finds "shop-1" equal to the stored code, sends nothing and finishes with no result set. For input "shop 2", both old and new lines stop at the alphanumeric-hyphen toast and keep the form editable, because the space fails the check before the comparison is ever reached.

For input "shop-2", both versions lock the form and send "shop-2". On a "SUCCESS" reply, the old lines store the edit text (also "shop-2"), set RESULT_OK, finish, and then unlock the form. The new lines store the pending "shop-2", set RESULT_OK, finish and return with the form still locked. On an "EXISTS" reply both versions show "店铺标识已经存在，请更换店铺标识。" and unlock.

The file header describes the flow and says the form is unlocked after every update reply, whatever its result. That stops being true, so the header needs to describe the unchanged-code shortcut and the success path that leaves the form locked. The comment in the success branch about unlocking running after `finish` has to go as well. The empty-string comment in the Save press still holds and stays.

A test should pin down four behaviours. Pressing Save on the prefilled, unchanged code finishes the activity with RESULT_CANCELED and never calls `ServiceAdapter.updateShopCode`. An invalid unchanged code still shows the validation toast. A "SUCCESS" reply writes the sent code into AppGlobal's shop info and leaves the button disabled. "EXISTS" and service-error replies re-enable the field and button and restore the "保存" text.

The one change a caller can notice is the unchanged-code case. `ShopInfoActivity` used to get whatever the server's reply produced, and now gets RESULT_CANCELED without a request being made. Everything else it receives, including RESULT_OK and the stored code on success, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Edits the shop's code, prefilled from the shared shop info in AppGlobal. Save checks the text
- * locally, locks the form and sends it through ServiceAdapter. On "SUCCESS", mhandler stores the
- * code into AppGlobal and finishes. On "EXISTS" it shows its own toast, and on any other reply a
- * generic failure toast. The form is unlocked after every update reply, whatever its result.
+ * Edits the shop's code, prefilled from the shared shop info in AppGlobal. Save reads the text
+ * once and checks it locally. A code equal to the stored one closes the screen like Back, without
+ * a network call; any other valid code locks the form and is sent through ServiceAdapter. On
+ * "SUCCESS", mhandler stores the sent code into AppGlobal and finishes, leaving the form locked.
+ * On "EXISTS" it shows its own toast, and on any other reply a generic failure toast. The form is
+ * unlocked after a service error and after every update reply other than "SUCCESS".
  */
 package com.cyvefen.android.activities;
 
@@ -26,6 +28,8 @@
     private Button saveButton;
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
+    // The code sent with the update request in flight, or null when none is pending.
+    private String pendingShopCode;
 
     /**********************************************************************************************
      * RPC Call Handler
@@ -51,25 +55,30 @@
                     AppGlobal.showServiceStatusError(EditShopCodeActivity.this, statusError);
                 }
 
+                pendingShopCode = null;
+
                 // Enable all editing elements
-                shopCodeEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setFormLocked(false);
 
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_CODE)) {
                 String result = bundle.getString("retData");
 
                 if (result.equals("SUCCESS")) {
-                    // The new code goes into the shared shop info before finishing. setResult
-                    // carries no intent data, so AppGlobal's shop info is where the saved code
-                    // ends up.
-                    AppGlobal.getInstance().getShopInfo()
-                            .setShopCode(shopCodeEdit.getText().toString());
+                    // The code that was sent goes into the shared shop info before finishing.
+                    // setResult carries no intent data, so AppGlobal's shop info is where the
+                    // saved code ends up.
+                    AppGlobal.getInstance().getShopInfo().setShopCode(pendingShopCode);
+                    pendingShopCode = null;
                     setResult(RESULT_OK);
                     finish();
-                } else if (result.equals("EXISTS")) {
+                    // The activity is closing, so the form stays locked instead of being
+                    // unlocked only to be torn down.
+                    return;
+                }
+
+                pendingShopCode = null;
+
+                if (result.equals("EXISTS")) {
                     Toast.makeText(
                             getApplicationContext(), "店铺标识已经存在，请更换店铺标识。", Toast.LENGTH_LONG)
                             .show();
@@ -78,16 +87,21 @@
                 }
 
                 // Re-enable all editing elements
-                shopCodeEdit.setEnabled(true);
-                // This unlocking runs after every update reply, including "SUCCESS", where finish
-                // has already been called.
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setFormLocked(false);
             }
         }
     };
+
+    /**********************************************************************************************
+     * Locks the form while an update is in flight, or unlocks it again
+     *********************************************************************************************/
+    private void setFormLocked(boolean locked) {
+        shopCodeEdit.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(locked ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 
     /**********************************************************************************************
      * onCreate
@@ -122,28 +136,31 @@
      * On "Save" button is hit
      *********************************************************************************************/
     public void editShopCodeSaveButtonPress(View view) {
+        // The text is read once; the same string is checked, compared and sent.
+        String shopCode = shopCodeEdit.getText().toString();
+
         // Empty text is caught first, so isStringAlphaNumericHyphen is never asked about an empty
         // string.
-        if (shopCodeEdit.getText().toString().equals("")) {
+        if (shopCode.equals("")) {
             Toast.makeText(getApplicationContext(), "店铺标识不能为空", Toast.LENGTH_LONG).show();
         } else {
             // Text that AppGlobal.isStringAlphaNumericHyphen rejects is refused with a toast,
             // nothing is sent, and the form stays editable.
-            if (!AppGlobal.isStringAlphaNumericHyphen(shopCodeEdit.getText().toString())) {
+            if (!AppGlobal.isStringAlphaNumericHyphen(shopCode)) {
                 Toast.makeText(getApplicationContext(), "店铺标识只能含英文和数字和横线(-)", Toast.LENGTH_LONG).show();
+            } else if (shopCode.equals(AppGlobal.getInstance().getShopInfo().getShopCode())) {
+                // Nothing changed, so no request is sent and the screen closes as Back does: no
+                // result is set and AppGlobal keeps its code.
+                finish();
             } else {
-                // Disable all editing elements
-                shopCodeEdit.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中 ...");
-                loadingIndicator.setVisibility(View.VISIBLE);
-                // The form stays locked until mhandler receives the update reply or a service
-                // error.
-                backButton.setVisibility(View.GONE);
+                // Disable all editing elements. The form stays locked until mhandler receives
+                // the update reply or a service error.
+                pendingShopCode = shopCode;
+                setFormLocked(true);
 
                 ServiceAdapter.updateShopCode(
                         AppGlobal.getInstance().getShopInfo().getShopId(),
-                        shopCodeEdit.getText().toString(), mhandler);
+                        shopCode, mhandler);
             }
         }
     }
